Refreshing the item list can leave duplicate rows. When a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows already shown. An automatic refresh at that depth requests the current page again and appends it. A failed refresh should keep the paging position, and an automatic refresh should reload from page 1.

The fragment keeps one number, startNum, and uses it for two things: the page in flight and the position the visible list has reached. Pull-to-refresh resets it to 1 before asking the presenter, and getData replaces the list for page 1 and appends for any later page. That works as long as the request succeeds. On failure, parseError and onLoadError only run `if (startNum > 1) startNum--`, which can undo a load-more but not a refresh, because by then the value the refresh overwrote is gone.

Take a list showing pages 1 to 3. A pull-to-refresh sets startNum to 1 and the request fails. The condition is false at 1, so the counter stays there while three pages of rows remain. The next load-more asks for page 2 and its rows are appended a second time. With the position remembered separately, the same failure puts startNum back to 3 and the next load-more asks for page 4. An ordinary failed load-more ends as it does today: page 3 fails, startNum returns to 2, and page 3 is asked for again.

autoRefresh has the same root trouble from the other side. It sends whatever the counter holds, so with startNum at 3 it requests page 3 again, and the result is appended below the page 3 rows already there. It also has to change because of the first fix: once a failed refresh restores 3, an automatic refresh that used to send 1 in that state would send 3. Setting startNum to 1 first makes it behave like the pull gesture. On a fresh fragment the counter is already 1, so the first request is the same. A caller that invokes it deeper in the list now gets the list replaced by page 1, which is what the name promises.

I prefer a second field, loadedNum, written in getData, over saving the old counter in the refresh handler. A saved value would need restoring for refresh and decrementing for load-more, so the error handlers would have to know which request failed. Assigning loadedNum covers both, and it is safe to repeat: if one failure ever reached both handlers, the decrement would run twice, while the assignment gives the same result. I record the page at the top of getData, whether or not it brought rows, so an empty later page still counts as reached. loadedNum starts at 1, so a failure on the very first request leaves the counter at 1, as now.

A test with a fake presenter should load pages 1 to 3, fail a refresh through each error handler in turn, and check that the next load-more requests page 4. It should also check that a failed page 3 is requested again, and that autoRefresh after three pages sends page 1, with a failure there restoring 3. The comments on the counter and on the error handlers describe stepping back by one, so they need to follow the new rule.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the page counter to 1 and load-more raises it. Both then ask the
  * presenter for that page, and the result comes back through getData, which replaces the list for
  * page 1 and appends for any later page. Every callback shares the one counter, so the error
- * handlers step it back, and the loading callbacks close the refresh and load-more indicators.
+ * handlers return it to the last page that arrived, and the loading callbacks close the refresh
+ * and load-more indicators.
  */
 package club.bravevex.lovebook.page.itemClass.fragment
 
@@ -48,8 +49,11 @@
     }
     private var adapter: ItemClassAdapter? = null
     // Page number sent with each request, starting at 1. Load-more raises it before requesting,
-    // and the error handlers lower it again.
+    // a refresh sets it to 1, and the error handlers return it to loadedNum.
     private var startNum = 1
+    // Last page whose result arrived in getData. It does not move while a request is in flight, so
+    // a failed refresh or load-more can fall back to it.
+    private var loadedNum = 1
     private var subclassId = "0"
     private var campType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +94,8 @@
     }
 
     override fun getData(result: XunLianYingListBean) {
+        // The page in flight has arrived; a later failure returns the counter to it.
+        loadedNum = startNum
         result.list.apply {
             if (this != null && this.isNotEmpty()) {
                 // For page 1, e.g. after a refresh, the new rows replace the old ones; for page 3
@@ -112,16 +118,18 @@
         }
     }
     override fun autoRefresh() {
-        // Uses the current counter without resetting it to 1, so it requests whatever page the
-        // counter holds.
+        // Starts over from page 1 like onRefresh, so the result replaces the rows instead of
+        // being appended to a list that already holds that page.
+        startNum = 1
         presenter.getData(startNum.toString(), subclassId, campType)
     }
 
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
-        // Rolls back a failed load-more: if page 3 fails, startNum returns to 2 and the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (startNum > 1) startNum--
+        // Returns to the last page that arrived. If page 3 fails, startNum goes back to 2 and the
+        // next load-more asks for page 3 again; if a refresh fails with pages 1 to 3 loaded, it
+        // goes back to 3 and the next load-more asks for page 4.
+        startNum = loadedNum
         if ("0" == status) {
             showToast(message)
         }
@@ -129,8 +137,8 @@
 
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        // Same rollback as parseError, for errors delivered as a Throwable.
-        if (startNum > 1) startNum--
+        // Same return as in parseError, for errors delivered as a Throwable.
+        startNum = loadedNum
         // 完成被动加载，否则无法再次自动加载
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
